FullscreenOrientationState repeats the same logic in several places. The "a code of 0 means unset and throws" rule is hand-written in isAnimated and twice in equals. toString spells out two switch statements inline with a mutable "null" default. equals is a five-level nested if pyramid that is hard to check against the class comment.

I want each rule stated once, so a new animation style or orientation state only needs updating in one spot. Every observable result must stay exactly as it is: return values, NullPointerExceptions on unset codes, and the toString text.

The class carries two integer codes, animationStyle and orientationState, where 0 means "unset". The treatment of that unset value is written out by hand three times. isAnimated copies the field into a local, tests it against 0 and does `throw null` before comparing with 2. equals does the same dance for animationStyle and again for orientationState, each time with a local for this and a local for the other object. hashCode goes through Checks.checkNotZero instead. So one rule already has two spellings, and one of them is repeated three times.

toString has the same problem in another form. It builds two display names with a switch each. Each switch starts from a mutable local preset to "null" and overwrites it in the matching case. The mapping from code to name is the thing a maintainer extends when a new style or lock level appears, and today it sits in the middle of the string assembly rather than next to anything that says "this is the name of a code".

equals is the hardest part to read. The four field comparisons are nested five levels deep, each success opening the next block, with a single `return true` at the bottom and a `return false` that catches every failure path. Checking it against its own javadoc means tracing every branch. The javadoc says all four fields must match, and that a 0 in this object's codes throws while a 0 only in the other just fails.

I want one private static helper that takes a code, throws for 0 and otherwise returns it unchanged. I also want one helper per code family that maps the code to its display name. With those, isAnimated becomes a single comparison of the checked style against 2. equals becomes a flat chain of `&&` terms after the identity and type checks. toString becomes one concatenation that calls the two name helpers.

The guard helper uses `throw null`, not Checks.checkNotZero. The file already uses the bare `throw null` in isAnimated and equals, and I want those two methods to keep producing exactly the NullPointerException they produce now. Checks lives elsewhere, its return type and exception are defined there, and whether it throws the same thing still has to be checked. Routing isAnimated and equals through it could quietly change the exception or its message. For the same reason I leave hashCode alone. It already has one consistent spelling per code, and nothing in this task asks for its behaviour to move.

Order matters in equals, and the `&&` chain keeps it. Today desiredFullscreenState is compared first. Only if that matches is this.animationStyle checked for 0, then compared with the other's style, then desiredOrientation is compared, then this.orientationState is checked for 0 and compared. Because `&&` short-circuits left to right, a mismatch in an earlier field still returns false before any later zero check can throw.

Take a case where this has animationStyle 0 and the other object has a different desiredFullscreenState. Under the present lines it returns false without reaching the throw. Under the new lines the first `&&` term is false, so requireSet is never called, and it still returns false. Now make desiredFullscreenState equal: both versions throw a NullPointerException from the animationStyle check.

The other object's codes are never passed through the guard, just as today. A 0 only on the other side makes the `==` comparison fail, and the method returns false. The identity check `that == this` still comes first and returns true before any code is examined, so an object with 0 codes compared with itself still yields true, exactly as now. The instanceof test becomes an early `return false` for non-matching types, including null, which matches the current fall-through to `return false`.

For the name helpers, each switch returns directly, with a default of "null" for codes outside the known set. That reproduces the current behaviour, where any unmatched code, 0 included, leaves the local at "null".

As an example, a state with NONE, animation 2, an empty orientation and orientation state 3 prints today as "FullscreenOrientationState{desiredFullscreenState=NONE, animationStyle=ANIMATE, desiredOrientation=Optional.empty, orientationState=ORIENTATION_HARD_LOCK}". The new concatenation calls String.valueOf on the same two objects in the same left-to-right order and looks up the same names, so it yields the same text. A style of 7 still prints "animationStyle=null". toString never calls the zero guard, so an unset code still prints rather than throws, as it does today.

Nothing public changes shape. The fields, the constructor, builder(), isAnimated, equals, hashCode and toString keep their signatures. The new helpers are private and static, so the builder keeps calling the constructor, and the reducer, the orientation controller and the predicate keep reading desiredFullscreenState, desiredOrientation and orientationState exactly as before. The class comment and the javadocs on isAnimated, equals and the constructor stay true as written, so no comment needs mending.

A test should pin down the equivalences this relies on. It should check isAnimated for styles 1 and 2, and that a style of 0 throws a NullPointerException. For equals, it should cover: a 0 style on the receiver with matching fullscreen states throws; the same with mismatching fullscreen states returns false; a 0 only on the argument returns false; and an object compared with itself returns true even with 0 codes. For toString, it should check the exact text for every known code, plus "null" for 0 and for an out-of-range value in each family.

@@ -32,11 +32,17 @@
    * True only for style 2; an unset style of 0 throws a NullPointerException.
    */
   public final boolean isAnimated() {
-    int animationStyle = this.animationStyle;
-    if (animationStyle == 0) {
+    return requireSet(animationStyle) == 2;
+  }
+
+  /**
+   * Returns the code unchanged; an unset code of 0 throws a NullPointerException.
+   */
+  private static int requireSet(int code) {
+    if (code == 0) {
       throw null;
     }
-    return animationStyle == 2;
+    return code;
   }
 
   /**
@@ -49,29 +55,14 @@
     if (that == this) {
       return true;
     }
-    if (that instanceof FullscreenOrientationState) {
-      FullscreenOrientationState other = (FullscreenOrientationState) that;
-      if (desiredFullscreenState.equals(other.desiredFullscreenState)) {
-        int animationStyle = this.animationStyle;
-        int otherAnimationStyle = other.animationStyle;
-        if (animationStyle == 0) {
-          throw null;
-        }
-        if (animationStyle == otherAnimationStyle) {
-          if (desiredOrientation.equals(other.desiredOrientation)) {
-            int orientationState = this.orientationState;
-            int otherOrientationState = other.orientationState;
-            if (orientationState == 0) {
-              throw null;
-            }
-            if (orientationState == otherOrientationState) {
-              return true;
-            }
-          }
-        }
-      }
+    if (!(that instanceof FullscreenOrientationState)) {
+      return false;
     }
-    return false;
+    FullscreenOrientationState other = (FullscreenOrientationState) that;
+    return desiredFullscreenState.equals(other.desiredFullscreenState)
+        && requireSet(animationStyle) == other.animationStyle
+        && desiredOrientation.equals(other.desiredOrientation)
+        && requireSet(orientationState) == other.orientationState;
   }
 
   @Override
@@ -96,38 +87,38 @@
 
   @Override
   public final String toString() {
-    int animationStyle = this.animationStyle;
-    String desiredFullscreenState1 = String.valueOf(desiredFullscreenState);
-    // Codes outside the known values print as "null".
-    String animationStyle1 = "null";
+    return "FullscreenOrientationState{"
+         + "desiredFullscreenState=" + String.valueOf(desiredFullscreenState) + ", "
+         + "animationStyle=" + animationStyleName(animationStyle) + ", "
+         + "desiredOrientation=" + String.valueOf(desiredOrientation) + ", "
+         + "orientationState=" + orientationStateName(orientationState)
+         + "}";
+  }
+
+  // Codes outside the known values print as "null".
+  private static String animationStyleName(int animationStyle) {
     switch (animationStyle) {
       case 1:
-        animationStyle1 = "NONE";
-        break;
+        return "NONE";
       case 2:
-        animationStyle1 = "ANIMATE";
-        break;
+        return "ANIMATE";
+      default:
+        return "null";
     }
-    String desiredOrientation1 = String.valueOf(desiredOrientation);
-    int orientationState = this.orientationState;
-    String orientationState1 = "null";
+  }
+
+  // Codes outside the known values print as "null".
+  private static String orientationStateName(int orientationState) {
     switch (orientationState) {
       case 1:
-        orientationState1 = "ORIENTATION_UNLOCK";
-        break;
+        return "ORIENTATION_UNLOCK";
       case 2:
-        orientationState1 = "ORIENTATION_SOFT_LOCK";
-        break;
+        return "ORIENTATION_SOFT_LOCK";
       case 3:
-        orientationState1 = "ORIENTATION_HARD_LOCK";
-        break;
+        return "ORIENTATION_HARD_LOCK";
+      default:
+        return "null";
     }
-    return "FullscreenOrientationState{"
-         + "desiredFullscreenState=" + desiredFullscreenState1 + ", "
-         + "animationStyle=" + animationStyle1 + ", "
-         + "desiredOrientation=" + desiredOrientation1 + ", "
-         + "orientationState=" + orientationState1
-         + "}";
   }
 
   /**
